Manually adding or removing steps for today doesn't stick. The add and remove actions change the stored hourly rows, but the in-memory counts for today stay as they were. Two things follow. The step total shown right after the action is unchanged. The next time today's counts are saved, the old hourly values are written back over the edit. Resetting today's data has the same problem. After any of these actions, today's in-memory counts should match the stored rows, and steps counted since the last save must not be lost.

The repository keeps today's steps and active time in two 24-slot arrays, totalSteps and totalTime. Slot i belongs to the hour starting at this.today plus i hours. getTodaySteps sums totalSteps and never reads the database. saveStepsData writes every slot of both arrays back to the rows for today's hours. So the arrays are the authority for today: whatever they hold is what the user sees and what the next save persists.

increaseStep, decreaseStepAnytime and decreaseStepHour work only on stored rows. They find the day from timeUtils.setHour(timestamp, 0), read that day's rows, and update or insert rows. The class header even says they edit stored rows without touching the arrays. For any day other than today that is fine. When the edited hour falls on today, though, the arrays keep their old values. The add and remove sheets probably pass today's date often, and right after the repository call they set the displayed step count from getTodaySteps. That display therefore shows the old total. Worse, the next saveStepsData overwrites the edited row with the stale slot value, so the manual change silently disappears.

resetTodayData has the same gap. It zeroes today's stored rows and leaves the arrays alone, as its own comment says. A later save rewrites the old counts, and getTodaySteps keeps reporting them. A following changeDay does not help: it clears only when the local date has moved past this.today.

One obvious fix the code suggests is to call setStepData after each edit. I rule that out. setStepData rebuilds both arrays purely from stored rows, and the arrays normally run ahead of the database by whatever the sensor counted since the last save. Reloading would throw those unsaved steps away. Overwriting only the edited slot with the new stored value loses that hour's unsaved steps in the same way.

So I shift the slot instead of replacing it. Whatever amount a method adds to or removes from a stored hour, it adds to or removes from the matching slot. I put this in one private helper. It takes the hour timestamp and the change in steps and duration. It returns early unless the timestamp lies in [today, today + dayMillis) and sits exactly on an hour boundary from today, which is the same exact-match rule setStepData uses to fill slots. Otherwise it adds the changes to slot (timestamp − today) / hourMillis and clamps each slot at 0. The clamp is only a safety net. After setStepData the slots equal the stored rows, and each edit moves both by the same amount, so a slot should not fall below its row.

I compare against this.today rather than a fresh day start on purpose. The slot indices are defined from this.today. If the date has rolled over and changeDay has not run yet, the arrays still describe the previous day. An edit to the new day must not land in them, and the helper's range check handles that.

In decreaseStepAnytime, I keep copies of the stored steps and durations right after the sum check, before the removal loop changes anything. In the write loop each hour then passes the difference between its new and stored values to the helper. Untouched hours give zero differences, so the call does nothing for them. Hours without a row start at 0 and can only stay 0, so they are no-ops too. In decreaseStepHour I remember the duration before the proportional cut. I also note whether a row was actually updated, since the method never inserts. If it did update, I apply −delta steps and the duration difference once. In increaseStep the update path records the row's duration before changing it and applies delta plus the actual duration difference. That uses the same int truncation as the stored value, so slot and row stay in step. The insert path applies delta and the inserted duration. resetTodayData also replaces both arrays with fresh zero arrays, and I rewrite its comment and the class header to say so.

Here is an example. Today's 09:00 slot holds 120 steps and 72000 ms, and the stored row holds 100 steps and 60000 ms, so 20 steps are unsaved. decreaseStepHour with delta 30 computes a duration cut of (int)(60000 × 30/100) = 18000. The row becomes 70 steps and 42000 ms. Today the slot stays at 120, the total shown does not move, and the next save writes 120 steps back, undoing the removal. With the change, the slot becomes 90 steps and 54000 ms. The display drops by 30, and the next save stores 90: the 70 that remain plus the 20 unsaved ones.

A second example. Stored rows overall average 400 ms per step, and increaseStep adds 10 steps at an hour of today that has no row. A row with 10 steps and 4000 ms is inserted. Today the slot is untouched, and the next save writes its old value over the new row. With the change, the slot gains 10 steps and 4000 ms, so getTodaySteps rises by 10 immediately.

For edge cases: a timestamp that is not an exact hour start from today is skipped, which matches how setStepData would ignore such a row. dayMillis is a fixed 24 hours, so on a daylight-saving day the last hour may not map onto a slot. The existing code already has that limitation. For decreaseStepHour with delta 0 on an hour without a row, the early return is not taken, but nothing is updated, so nothing is applied. Edits to past days behave exactly as before. A test should cover the unsaved-steps case above for both decrease methods and for increaseStep on both its update and insert paths. It should check that getTodaySteps and a following saveStepsData reflect the edit, and that an edit to yesterday leaves the arrays unchanged.

@@ -3,7 +3,8 @@
  * SQLiteHelper, where each hour is a row keyed by its start timestamp. setStepData loads today's
  * rows at construction, changeDay clears the arrays once the local date advances, and
  * saveStepsData writes all 24 hours back. The increase and decrease methods edit stored rows for
- * any day without touching the arrays. getToday truncates to local midnight through a
+ * any day and shift the array slot of each edited hour that falls on this.today; resetTodayData
+ * also clears the arrays. getToday truncates to local midnight through a
  * format-and-parse round trip, while other methods take the day start from timeUtils.setHour(ts,
  * 0).
  */
@@ -89,6 +90,19 @@
         }
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Mirrors a change made to the stored row of one hour into the arrays when that hour is an
+     * exact hour start of this.today; other days are ignored. The slot is shifted rather than
+     * overwritten so that steps counted since the last save are kept, and it never drops below 0.
+     */
+    private void applyToToday(long hourTimestamp, int stepsChange, int durationChange){
+        if(hourTimestamp < today || hourTimestamp >= today + dayMillis) return;
+        if((hourTimestamp - today) % hourMillis != 0) return;
+        int i = (int) ((hourTimestamp - today) / hourMillis);
+        totalSteps[i] = Math.max(0, totalSteps[i] + stepsChange);
+        totalTime[i] = Math.max(0, totalTime[i] + durationChange);
+    }
     /**
      * Removes delta steps from the day containing timestamp, taking them from the latest hours
      * first and cutting each hour's duration in proportion. Nothing changes when the day holds
@@ -115,6 +129,9 @@
         }
         int sum = ArrayUtils.sum(steps);
         if(sum < delta) return;
+        // Stored values before the cut, used to shift today's array slots by the same amounts.
+        int[] storedSteps = steps.clone();
+        int[] storedDuration = duration.clone();
         // remove the steps starting from the latest hour of the day
         for(int i = 23; i >=0; i--){
 
@@ -145,6 +162,8 @@
         for (int i = 0; i < 24; i++) {
             long currentHourTimestamp = dayTimestamp + i * hourMillis;
             boolean isDbUpdated = false;
+            // Today's slot moves by what this hour lost, keeping steps counted since the last save.
+            applyToToday(currentHourTimestamp, steps[i] - storedSteps[i], duration[i] - storedDuration[i]);
             for (StepData stepData1 : masterList) {
                 if (currentHourTimestamp == stepData1.getTimeStamp()) {
                     stepData.setSteps(steps[i]);
@@ -189,11 +208,13 @@
              steps = stepsAdp;
 
         int durationToRemove =(int) (1.*durationAdp*(1.*counter/stepsAdp));
+        int storedDuration = durationAdp;
         if(durationAdp >= durationToRemove){
             durationAdp = durationAdp - durationToRemove;
         }
         steps = steps - counter;
         StepData stepData = new StepData(0,0, 0);
+        boolean isDbUpdated = false;
         for(StepData stepData1: masterList){
             if(currentHourTimestamp == stepData1.getTimeStamp()) {
                 stepData.setSteps(steps);
@@ -201,8 +222,11 @@
                 stepData.setTimestamp(currentHourTimestamp);
                 stepData.setId(stepData1.getId());
                 db.updateSteps(stepData);
-            }
-        }
+                isDbUpdated = true;
+            }
+        }
+        // Shift today's slot once by what the stored hour lost.
+        if(isDbUpdated) applyToToday(currentHourTimestamp, steps - stepsAdp, durationAdp - storedDuration);
 
     }
     public List<StepData> getAllSteps(){
@@ -278,9 +302,11 @@
         boolean isDbUpdated = false;
         for(int i = 0; i< masterList.size(); i++)
             if(masterList.get(i).getTimeStamp() == timestamp) {
+                int storedDuration = masterList.get(i).getDuration();
                 masterList.get(i).setSteps(masterList.get(i).getSteps() + delta);
                 masterList.get(i).setDuration((int) (masterList.get(i).getDuration() + delta * averageStepForOneStepInMls));
                 db.updateSteps(masterList.get(i));
+                applyToToday(timestamp, delta, masterList.get(i).getDuration() - storedDuration);
                 isDbUpdated = true;
             }
         StepData stepData = new StepData(0,0, 0);
@@ -289,13 +315,15 @@
             stepData.setDuration((int) (delta * averageStepForOneStepInMls));
             stepData.setTimestamp(timestamp);
             db.addExercise(stepData);
+            applyToToday(timestamp, delta, stepData.getDuration());
         }
     }
 
 
     /**
      * Zeroes the stored rows of this.today's 24 hours; updateSteps matches by time, so hours with
-     * no row stay absent. The arrays are left as they are.
+     * no row stay absent. The arrays are cleared too, so getTodaySteps reports 0 and a later
+     * saveStepsData does not write the old counts back.
      */
     public void resetTodayData(){
         StepData stepData = new StepData(0,0, 0);
@@ -306,6 +334,8 @@
             stepData.setTimestamp(currentHourTimestamp);
             db.updateSteps(stepData);
         }
+        totalSteps = new int[24];
+        totalTime = new int[24];
     }
 
 
